The rule for whether a user may change a BribeRia issue's status is written out twice in the status presenter, and the option list is set up through two separate branches. State the rule once, so editability and offered statuses cannot drift apart. Behaviour must stay the same.

Both `isStatusEditable` and `updateStatusOptions` ask the issue `isUpdateAllowed(BaseIssueEntity.PermissionType.Status, false)`. The two answers have to agree: the first decides whether the spinner treats the status as editable, the second whether the permitted statuses are offered. With the call spelled out twice, including its bare `false` argument, someone can adjust one and miss the other, leaving an editable spinner with only the current status, or a full list nobody can pick from. `updateStatusOptions` also declares `allowedStatuses` unassigned and builds a `HashSet` in each branch, although the only real difference is whether the permitted statuses go in.

I want one small private method holding the permission question, used in both places. It has to take the issue as an argument, because `updateStatusOptions` works on its own `issue` parameter while `isStatusEditable` uses the presenter's bound issue; reading the bound one in both could consult a different object. Reusing `isStatusEditable` inside `updateStatusOptions` is tempting but wrong for the same reason, and it also mixes in the check for an empty permitted list. That check belongs to editability alone, so it stays where it is.

For the options, I start from one empty set and add the permitted statuses only when permission is granted. Take an issue whose current status is A and whose permitted statuses are A and B. With permission, the present code copies both into a set and then adds A, giving A and B; the new code reaches the same two. Without permission, both give just A. With permission and an empty permitted list, both give just A, and `isStatusEditable` is still false. A null permitted list fails in the set copy today and would still fail in `addAll`, so I am not hiding bad data.

The spinner calls `isStatusEditable` with no arguments, so its signature stays as it is. Tests should pin down the three cases above, plus one where the issue passed to `updateStatusOptions` has a different permission from the bound one, to hold the parameter choice in place.

@@ -56,8 +56,14 @@
     boolean isStatusEditable() {
         // Both conditions must hold: the user has status permission and the permitted list is not
         // empty. With an empty list, taps go to requestSubType even when permission is granted.
-        return issue.isUpdateAllowed(BaseIssueEntity.PermissionType.Status, false)
+        return hasStatusPermission(issue)
                 && !AppUtils2.isEmptyCollection(issue.attrs().permittedStatuses());
+    }
+
+    // Whether the user has status permission on the given issue. The issue is passed in because
+    // updateStatusOptions works on its own parameter, not on the bound issue.
+    private static boolean hasStatusPermission(BribeRiaEntity issue) {
+        return issue.isUpdateAllowed(BaseIssueEntity.PermissionType.Status, false);
     }
 
     @Override
@@ -83,13 +89,10 @@
 
     @Override
     protected void updateStatusOptions(BribeRiaEntity issue){
-        Set<BribeRiaStatus> allowedStatuses;
-        if (issue.isUpdateAllowed(BaseIssueEntity.PermissionType.Status, false)) {
-            // Copying into a set drops duplicates, so the current status added below appears only
-            // once.
-            allowedStatuses = new HashSet<>(issue.attrs().permittedStatuses());
-        } else {
-            allowedStatuses = new HashSet<>();
+        // A set drops duplicates, so the current status added below appears only once.
+        Set<BribeRiaStatus> allowedStatuses = new HashSet<>();
+        if (hasStatusPermission(issue)) {
+            allowedStatuses.addAll(issue.attrs().permittedStatuses());
         }
 
         // Always add the current issue status, so it can be displayed either way
